Only the first page of an author's feed shows which articles the user has already read. searchWeMedia checks every article against the read history, but the later pages that followAuthor loads skip that check. A user who scrolls past the first page sees articles they have opened shown as unread.

Every page should carry the same read marks as the first. A failure to read the history must not stop a later page from loading, because today paging does not depend on the history at all. Nothing else about paging, errors or what the view receives should change.

The presenter has two loaders. searchWeMedia builds the first page from three sources. It zips the article request with the publisher lookup, then zips that result with `schedulers.loadArticleItemLogs()`. In the second zip function, each article's string id is compared against each log's numeric id turned into a string until the first match, and matching articles get `setHaveRead(true)`. followAuthor only calls `model.fetchAuthorMedias(req)`, composes `RxHelper.handleResult()` and passes the articles to `view.showMediaList`. It never looks at the read history, so every article past the first page arrives without a read mark.

The cause is that the marking logic sits inline, inside an anonymous Func2 that exists only in searchWeMedia's chain. There is nothing followAuthor could reuse. The fix is to lift that logic out into something both chains can use, and then have followAuthor zip its page with the read history the same way.

I split the work into two parts. The first is a static `markHaveRead(List<WeMedia>, List<UserArticleItemLog>)` that does the actual marking. The second is a `markReadArticles()` method that returns the Func2 over `BaseModel<WeMediaOfAuthorResp>` and the log list. That Func2 checks `model.data` for null and calls the helper. searchWeMedia's second zip then becomes `zipWith(articleLogs, markReadArticles())`, and followAuthor uses the same call. Both loaders run the same code, so the two pages cannot drift apart again.

A fresh Func2 is returned per call rather than held in a field. It holds no state, so a field would also work. Returning it from a method keeps the anonymous-class style the file already uses and avoids confusion with the presenter's `model` field. The Func2's own `model` parameter already shadows that field in searchWeMedia.

Inside the helper I turn the log ids into a `Set<String>` once and then make one pass over the articles. The old code used a nested loop with a break on the first match, which did one scan of the logs per article. Read history only grows, and with followAuthor also consulting it, it is now read once per page. A HashSet keeps each page linear in articles plus logs. The outcome is identical: an article is marked exactly when some log id, as `String.valueOf(log.getId())`, equals its id. It needs imports for `java.util.HashSet` and `java.util.Set`.

The guards need care. The old condition was `model.data != null && model.data.getArticles() != null && logs != null`. The new Func2 keeps the `model.data` check. The helper returns early when either list is empty according to `CheckUtil.isCollectionEmpty`, which the file already calls on a `List<WeMedia>`. This covers the old null checks, and an empty list did nothing in the old loops either.

One small difference remains. The old code called `article.getId().equals(...)`, so an article with a null id would have thrown. `HashSet.contains(null)` simply returns false. No caller can rely on that exception, so I accept the change.

Error handling is the part that needs a decision. In searchWeMedia a failing history source fails the whole chain, and `_onError` hands the message to `view.showMediaError`. followAuthor has never depended on the history. If it now zipped the raw history observable, a history failure would start turning a working page load into an error, which the task rules out. So in followAuthor I wrap the history observable in `onErrorReturn` with a Func1 that yields null. The helper treats null as "nothing read", and the page still loads, just unmarked. This needs the `rx.functions.Func1` import.

I leave searchWeMedia's behaviour on history errors exactly as it is. Changing it is a separate decision that nobody has asked for.

Another consideration is how zip behaves with the history observable. zip emits only when both sides emit. `loadArticleItemLogs()` is probably a single-emission observable, since the first page already depends on that and evidently works. Later pages now depend on it in the same way. If it ever completed without emitting, followAuthor would show nothing. But that risk already exists for searchWeMedia, so no new assumption is added. onErrorReturn only covers errors, not empty completion, which is acceptable for the same reason.

Paging itself does not change. The request still asks for `this.page + 1`, and onSuccess still advances `page` only when the list is non-empty. The view still receives `result.getArticles()` through `showMediaList`; the same list objects are now marked before they arrive. The callers' use of `followAuthor(authorId)` and `searchWeMedia(authorId)` compiles and behaves as before, apart from the read marks.

An example makes the difference concrete. Suppose the history holds logs with ids 11 and 42, and page 2 returns articles with ids "42" and "57". Today followAuthor shows both without a read mark. With the change, the set is {"11", "42"}, so "42" is marked read and "57" is not, matching what the first page would do with the same data. Now suppose loading the history fails on that request. Today the page shows normally because history is not involved. With the change, onErrorReturn yields null, the helper returns early, and the page still shows both articles unmarked, with no call to `showMediaError`.

Some comments need updating. The header says searchWeMedia loads the read history and followAuthor "appends later pages". I extend it to say that later pages are marked the same way. I add a short note on the `schedulers` field that it is consulted for every page. In followAuthor's onSuccess I note that the articles arrive already marked. The explanatory comment about comparing numeric log ids to string article ids moves to the helper's doc comment, together with the `标已读` marker it belonged to.

A test should pin down four things. First, articles on a followAuthor page whose ids match history ids come back with haveRead true, and the others do not. Second, a history observable that errors still leads to `showMediaList` being called and not `showMediaError`. Third, searchWeMedia marks exactly the same articles as before for the same inputs. Fourth, a null `data` or an empty article list passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Presents one author's article feed. searchWeMedia loads the first page together with the
- * author's subscription state and the user's read history, and followAuthor appends later pages.
+ * author's subscription state and the user's read history, and followAuthor appends later pages,
+ * each marked against the read history in the same way as the first page.
  * Requests go through the remote source held in model, and read history comes from a
  * UserHistoryManager. The page field holds the last page shown and is shared between the two
  * loaders. loadAuthor and shareMedia issue calls on the same source without reporting back, while
@@ -23,10 +24,13 @@
 import com.syratix.chechengwang.network.RxSubscribe;
 import com.syratix.commonlib.utils.CheckUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class WeMediaPresenter extends BasePresenter implements WeMediaContract.WeMediaPresenter{
@@ -38,6 +42,10 @@
     private int page = 1;
     private WeMediaContract.WeMediaView view;
     private WeMediaContract.WeMediaRepository model;
+    /**
+     * Source of the user's read history, consulted for every page shown so that read articles are
+     * marked on later pages as well as on the first.
+     */
     private UserHistoryManager schedulers;
 
     public WeMediaPresenter(WeMediaContract.WeMediaView view) {
@@ -75,26 +83,7 @@
                         }
                         return model;
                     }
-                }).zipWith(articleLogs, new Func2<BaseModel<WeMediaOfAuthorResp>, List<UserArticleItemLog>, BaseModel<WeMediaOfAuthorResp>>() {
-                    @Override public BaseModel<WeMediaOfAuthorResp> call(BaseModel<WeMediaOfAuthorResp> model, List<UserArticleItemLog> logs) {
-                        // 标已读
-                        if (model.data != null && model.data.getArticles() != null && logs != null) {
-                            List<WeMedia> articles = model.data.getArticles();
-                            // Each article is compared against every log by id, with the numeric
-                            // log id turned into a string to match the article's string id; the
-                            // inner break stops at the first match.
-                            for (WeMedia article : articles) {
-                                for (UserArticleItemLog log : logs) {
-                                    if (article.getId().equals(String.valueOf(log.getId()))) {
-                                        article.setHaveRead(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        return model;
-                    }
-                })
+                }).zipWith(articleLogs, markReadArticles())
                 .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<WeMediaOfAuthorResp>() {
                     @Override
                     protected void _onNext(WeMediaOfAuthorResp object) {
@@ -125,7 +114,18 @@
         // Requests the page after the last one loaded: after a fresh search page is 1, so this
         // asks for page 2.
         final WeMediaReq req = new WeMediaReq(authorId, this.page + 1);
-        addSubscription(model.fetchAuthorMedias(req).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<WeMediaOfAuthorResp>() {
+
+        // The page is marked against the read history like the first page. A failure to read the
+        // history only leaves the page unmarked, so paging never fails because of it.
+        Observable<List<UserArticleItemLog>> articleLogs = schedulers.loadArticleItemLogs()
+                .onErrorReturn(new Func1<Throwable, List<UserArticleItemLog>>() {
+                    @Override public List<UserArticleItemLog> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+
+        addSubscription(model.fetchAuthorMedias(req).zipWith(articleLogs, markReadArticles())
+                .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<WeMediaOfAuthorResp>() {
             @Override
             protected void _onNext(WeMediaOfAuthorResp object) {
                 onSuccess(object);
@@ -140,6 +140,7 @@
             }
 
             protected void onSuccess(WeMediaOfAuthorResp result) {
+                // The articles arrive already marked against the read history.
                 List<WeMedia> articles = result.getArticles();
                 // An empty page does not advance page, so the next call asks for the same page
                 // number again.
@@ -169,4 +170,39 @@
             }
         });
     }
+
+    /**
+     * Zip function shared by both loaders: marks the articles of a loaded page against the read
+     * history and passes the page on unchanged otherwise.
+     */
+    private Func2<BaseModel<WeMediaOfAuthorResp>, List<UserArticleItemLog>, BaseModel<WeMediaOfAuthorResp>> markReadArticles() {
+        return new Func2<BaseModel<WeMediaOfAuthorResp>, List<UserArticleItemLog>, BaseModel<WeMediaOfAuthorResp>>() {
+            @Override public BaseModel<WeMediaOfAuthorResp> call(BaseModel<WeMediaOfAuthorResp> model, List<UserArticleItemLog> logs) {
+                if (model.data != null) {
+                    markHaveRead(model.data.getArticles(), logs);
+                }
+                return model;
+            }
+        };
+    }
+
+    /**
+     * 标已读: marks every article whose id appears in the read history. Log ids are numeric and
+     * article ids are strings, so each log id is turned into a string before comparing. Null or
+     * empty lists leave the articles untouched.
+     */
+    private static void markHaveRead(List<WeMedia> articles, List<UserArticleItemLog> logs) {
+        if (CheckUtil.isCollectionEmpty(articles) || CheckUtil.isCollectionEmpty(logs)) {
+            return;
+        }
+        Set<String> readIds = new HashSet<String>();
+        for (UserArticleItemLog log : logs) {
+            readIds.add(String.valueOf(log.getId()));
+        }
+        for (WeMedia article : articles) {
+            if (readIds.contains(article.getId())) {
+                article.setHaveRead(true);
+            }
+        }
+    }
 }
